When the metadata write task meets a source file that cannot be parsed, it stops there, and every file after it goes unprocessed. One damaged document in a large folder therefore costs the whole run. Let whoever sets up the task state how many unparseable files are acceptable, so those are skipped and the rest still get their metadata. Skipping must not be silent: the task should, on request, write a plain text report of which files failed and why. A negative allowance should be rejected at initialisation. Tasks that set neither option must behave as they do today.

The loop in execute takes the files one at a time, parses each, turns gold elements on and hands the document to every metadata writer. All of that sits in one try block, and the catch for IOException immediately throws an SdkException with the text "Failed to parse document: %s". So the first file the parser cannot read ends the task. Output for earlier files is already there, and later files are never looked at.

That is a sensible default for a small curated folder and a poor one for a large one. If one document in several thousand is truncated, the person running the task has to find it from the exception, remove it, start again, and perhaps hit the next. Each run reveals only one bad file, because nothing after the failure is attempted.

I want a tolerance, not a switch. A plain "ignore errors" flag would let a folder where everything is broken finish quietly with an empty destination, which is worse than today. A maximum count says what the caller really means: a few bad files are noise, more than that means something is wrong with the input. Zero is then exactly the present behaviour, so the default needs no special path.

A share of the folder would be another way to state the limit, but it raises rounding questions for small folders and depends on how many entries happen to be there. A count is easy to explain and to check as the loop runs, so I take the count.

Skipping also has to leave a trace. This class keeps its inputs as task parameters, so the natural companion is a second parameter holding a path for a text report, one line per failed file with its path and the exception. I keep it separate from the limit because it is useful without it: with no tolerance, it still records the file that stopped the task. I do not drop the report into the destination folder by myself, since whatever reads the metadata probably expects only metadata there.

Both parameters are optional. The limit is held as an Integer, so a task that never sets it has null, which I read as zero. I am assuming that an unset parameter simply leaves its field null. That fits how the other parameters are probably treated, but it is worth confirming with a task that sets neither. The report path is a String, and null means no report.

Take a folder whose listing gives a.txt, b.txt and c.txt in that order, where b.txt raises an IOException. Today a.txt is written, the exception naming b.txt is thrown, and c.txt is never parsed. With the limit at 1, b.txt is recorded, the list size is 1, 1 > 1 is false, and the loop goes on to c.txt. The task ends normally and the report, if asked for, has one line for b.txt. With the limit unset, 1 > 0 is true and the same exception with the same text and cause is thrown.

Now let c.txt be broken as well, with the limit still at 1. The second failure makes the size 2, 2 > 1 holds, and the SdkException names c.txt, the file that went over the limit. Naming only that one would hide b.txt, so the report is written before the exception leaves and lists both. The comparison has to be strictly greater, otherwise a limit of 1 would tolerate nothing.

Writing the report can itself fail, and the two moments need different handling. When the task is already failing, the parse error matters more, so a report problem is attached to it as a suppressed exception and does not replace it. When the loop has finished, a report that was requested but could not be written is a real failure, and I raise an SdkException naming the report path. Finishing quietly there would bring back the silent skipping I am trying to avoid.

When a report is requested and the loop completes without failures, I still write it, empty. Otherwise a report from an earlier run at the same path would stay and look current. Files.write truncates an existing file by default and encodes as UTF-8. Parent folders are created with mkdirs and the result ignored, in the way the destination folder is handled; if creation did not work, the write that follows fails and says so.

Each failure should stay on one line so the report can be counted or filtered easily. Parser messages may contain line breaks, so I collapse whitespace in the exception text to single spaces. I use the exception's toString and not its message, because the message can be null while toString always gives at least the class name.

Only IOException is tolerated, since that is all the present catch covers. A runtime exception from the parser or from a writer still leaves the loop at once, and in that case no report is produced. Widening the catch would mix writer bugs with unreadable input, and a writer that fails midway may leave partial output. Because parsing comes first in the try block, a file whose parsing fails has not reached any writer, so skipping it leaves nothing half written.

A negative limit has no meaning. Left alone, it would act like zero, since the first failure gives 1 > -1, but it is surely a mistake in the task's setup, so I reject it in init, right after the parameters are taken in and before anything is built. The comment in the loop saying that any IOException stops everything becomes false and has to be reworded, and the header should mention the tolerance. The concrete tasks for classification, extraction and images each extend the nested Descriptor, so they inherit the two new chained setters without changes.

Tests should pin the boundary first: as many failures as the limit finishes, and one more throws with the existing text and names the file that crossed it. They should also check that files after a skipped one reach the writers, that unset parameters stop at the first failure, that a negative limit fails in init, and that the report lists every failure in both outcomes and is empty after a clean run. Listing order is not guaranteed, so a test should not assume which of several bad files crosses the limit.

@@ -3,7 +3,9 @@
  * metadata writers, which write into a destination folder. init must run before execute. It lets
  * the subclass set parser configuration data and then creates the writers from the configured
  * classes plus the subclass's gold writer class. The inputs are task parameters stored under the
- * PARAM_ keys, and the nested Descriptor sets them by chained calls.
+ * PARAM_ keys, and the nested Descriptor sets them by chained calls. A file that cannot be parsed
+ * stops the task, unless the configured number of tolerated failures allows it to be skipped. The
+ * failed files can be listed in a report file.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.task;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -46,6 +49,10 @@
 
     public static final String PARAM_METADATA_WRITER_CLASSES = "metadataWriterClasses";
 
+    public static final String PARAM_MAX_PARSE_FAILURES = "maxParseFailures";
+
+    public static final String PARAM_PARSE_FAILURE_REPORT = "parseFailureReport";
+
     @Parameter(PARAM_DOCUMENT_PARSER)
     protected AutoMLDocumentParser parser;
 
@@ -60,6 +67,21 @@
 
     @Parameter(PARAM_METADATA_WRITER_CLASSES)
     private List<Class<? extends DocumentMetadataWriter>> metadataWriterClasses;
+
+    /**
+     * Number of files that may fail to parse before the task is stopped. Optional: when it is not
+     * set, the first failure stops the task.
+     */
+    @Parameter(PARAM_MAX_PARSE_FAILURES)
+    private Integer maxParseFailures;
+
+    /**
+     * Path of a text file that lists the files that failed to parse. Optional: when it is not set,
+     * no report is written. It should lie outside the source folder, otherwise the next run would
+     * take the report for a document.
+     */
+    @Parameter(PARAM_PARSE_FAILURE_REPORT)
+    private String parseFailureReport;
 
     /**
      * Stays null unless the subclass's initParserConfigurationData assigns it. The same value is
@@ -75,6 +97,10 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+        if (maxParseFailures != null && maxParseFailures < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative: %d", PARAM_MAX_PARSE_FAILURES, maxParseFailures));
+        }
         // Parser configuration is prepared before the writers are built. Writer creation reads
         // metadataWriterClasses and asks the subclass for its gold writer class.
         initParserConfigurationData();
@@ -94,18 +120,40 @@
         // is ignored.
         destinationDir.mkdirs();
 
+        int allowedParseFailures = maxParseFailures == null ? 0 : maxParseFailures;
+        List<String> parseFailures = Lists.newArrayList();
+
         for (File documentFile : documentPaths) {
             try {
-                // Any IOException while parsing stops the whole loop. It is rethrown as an
-                // SdkException naming the failing file, so later files are not processed.
+                // A file that raises an IOException while parsing reaches no writer. It is skipped
+                // as long as the number of failures stays within the allowed limit.
                 Document document = parseDocument(documentFile.toPath());
                 ((AutoMLDocument) document).getMode().showGoldElements(true);
                 // Every writer receives the same parsed document and destination path, in list
                 // order, so the gold writer runs last.
                 metadataWriters.forEach(md -> md.process(document, destinationDir.toPath()));
             } catch (IOException e) {
-                throw new SdkException(String.format("Failed to parse document: %s", documentFile.getPath()), e);
+                parseFailures.add(describeParseFailure(documentFile, e));
+                if (parseFailures.size() > allowedParseFailures) {
+                    // The limit is exceeded, so later files are not processed. The exception names
+                    // the file that crossed the limit, the report lists all failures so far.
+                    SdkException failure = new SdkException(
+                            String.format("Failed to parse document: %s", documentFile.getPath()), e);
+                    try {
+                        writeParseFailureReport(parseFailures);
+                    } catch (IOException reportException) {
+                        // The parse failure is the primary problem and must not be replaced.
+                        failure.addSuppressed(reportException);
+                    }
+                    throw failure;
+                }
             }
+        }
+
+        try {
+            writeParseFailureReport(parseFailures);
+        } catch (IOException e) {
+            throw new SdkException(String.format("Failed to write parse failure report: %s", parseFailureReport), e);
         }
     }
 
@@ -130,6 +178,28 @@
                 FeatureFileUtils.restoreOriginalFileName(FilenameUtils.getName(file.toString())));
         DocumentDefinition documentDefinition = documentDefinitionGenerator.prepareDocumentDefinition(documentPath);
         return parser.process(documentDefinition, parserConfigurationData);
+    }
+
+    /**
+     * Builds the report line of a failed file: its path and the exception, separated by a tab.
+     */
+    private String describeParseFailure(File documentFile, IOException e) {
+        // Exception texts may span several lines, while the report keeps one line per file.
+        return documentFile.getPath() + "\t" + e.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes the report if its path is configured. An existing report is replaced, also when there
+     * are no failures, so that it never describes an earlier run.
+     */
+    private void writeParseFailureReport(List<String> parseFailures) throws IOException {
+        if (parseFailureReport == null) {
+            return;
+        }
+        File reportFile = Paths.get(parseFailureReport).toFile().getAbsoluteFile();
+        // The result of mkdirs is ignored, a missing folder makes the write below fail.
+        reportFile.getParentFile().mkdirs();
+        Files.write(reportFile.toPath(), parseFailures);
     }
 
     private void initMetadataWriters() {
@@ -181,5 +251,19 @@
         public Descriptor<T> metadataWriterClasses(List<Class<? extends DocumentMetadataWriter>> value) {
             return (Descriptor<T>) parameter(PARAM_METADATA_WRITER_CLASSES, value);
         }
+
+        /**
+         * Sets how many files may fail to parse and be skipped before the task is stopped.
+         */
+        public Descriptor<T> maxParseFailures(int value) {
+            return (Descriptor<T>) parameter(PARAM_MAX_PARSE_FAILURES, value);
+        }
+
+        /**
+         * Sets the path of the text file that lists the files that failed to parse.
+         */
+        public Descriptor<T> parseFailureReport(String value) {
+            return (Descriptor<T>) parameter(PARAM_PARSE_FAILURE_REPORT, value);
+        }
     }
 }
